When details for several journeys are requested in one batch, an answer that carries no journey simply disappears from the parsed list. The list becomes shorter than the references that were asked for, and nobody can tell which journey is missing or which reference a remaining one belongs to. Callers need a way to read a batch answer so that every requested reference has its own place, in the same order, with an empty place where no journey came back. If the number of answers differs from the number of references, all places must stay empty. The existing way of reading results must keep its results.

The batch side of this class is careful about positions. createJourneysRequest takes a list of references and promises one details request for each, in the order of the list, and the class comment says that the frames are numbered by their position in that list. The reading side gives that away. parseJourneys walks the result frames and adds a journey only when the details result has one, and its own comment admits that the list can end up shorter than the references and that positions no longer line up.

The cause is the condition around journeys.add. A details result whose getJourney() is null passes the instanceof check, fails the inner null check and leaves no trace in the list. After the loop nothing records that a frame was there. The caller holds a list of journeys and a list of references with no link between them except order, and that order only means something while no journey is missing.

Take three references A, B and C, where the server answers all three frames but the second has no journey. Today parseJourneys returns two entries, the journeys for A and C. Index 1 holds the journey for C, while index 1 of the references is B. Comparing sizes tells a caller that something is missing, but not what. With the new reading the same answer gives three entries: the journey for A, null, and the journey for C. Index 1 now says plainly that B got nothing.

The obvious shortcut is to let parseJourneys itself add null for an empty details result. I don't want that. TripHandler returns the list of parseJourneys directly, and JourneyLoader returns it for its batch, so both would suddenly hand out null elements to code that probably iterates without checking. A match result also contributes all its trips there, so the list has no one-to-one relation to frames in any case. The compact list is a sensible answer to a different question, and it should stay as it is.

So I add a second public method to Parser, parseRequestedJourneys, which takes the result and the same list of references that went into the request. A distinct name is better than an overload of parseJourneys, because the contract differs in a way that matters: this list may contain null. The references are used only for their number. The parser still keeps no state, since the caller brings the list along rather than the parser remembering a request.

A map from reference to journey looks attractive at first, but it would depend on how JourneyReference implements equality, which I would have to check, and two equal references in one batch could collapse into a single key. A list has neither problem. If a caller asks for the same journey twice, it gets two places, each filled from its own frame, and it can walk both lists with one index.

The new loop adds exactly one entry for each result frame, whatever the frame holds. A details result with a journey gives that journey, and one without gives null. A frame with any other kind of result also gives null, including a match result. A batch built here asks only for details, so trips from a match have no reference to belong to, and spreading several of them over the list would shift everything behind them. Keeping the place and leaving it empty is the honest reading.

Matching by order rests on the server answering the frames in the order in which they were sent. That is probably so, since the existing reading also speaks of the journeys in their order, but it should be confirmed against the service. Matching by frame id would be sturdier in principle. However, the reading code here never looks at an id on a result frame, so I would first have to establish that the answer echoes it reliably. For a small addition I prefer order plus a guard.

The guard is the count. If three references went out and only two frames came back, the position of the gap is unknown: the two journeys could belong to A and B, or to A and C. Filling from the front could hand a caller the wrong journey under the right reference, which is worse than handing it none. So when the number of frames differs from the number of references, every entry is null. With two frames that both carry journeys, parseJourneys still returns those two, while the new method returns three nulls.

The same rule covers an answer that is null or has no frame list. No entries are collected, zero differs from three, and the caller gets three nulls rather than an empty list, so the size always equals that of the references. An empty list of references with no frames gives an empty list. For the all-null case I copy the result of Collections.nCopies into an ArrayList, because nCopies is immutable and the other path returns a mutable list; callers shouldn't have to care which one they received.

Both readings need the same step, turning a details frame into a journey together with its common data, so I move it into a private helper, readDetails. parseJourneys then asks the helper and skips null, which yields the same elements in the same order as before. The match branch is untouched. I also adjust the comments: the one on parseJourneys mentions only details results although match trips are read too, and the batch request should point to the reading that belongs with it.

A test should pin the three-reference case with a gap in the middle, checking both methods on one answer: two entries from parseJourneys, three from parseRequestedJourneys with null at index 1. It should also cover a frame count that is too small and one that is too large, both giving only nulls at the size of the references, plus a null result. A match frame in one position should leave that place empty without moving its neighbours.

@@ -3,8 +3,9 @@
  * the app's HciJourney objects. createDetails fills each service request, both for the
  * single-frame request and for the batch. The batch numbers its frames by their position in the
  * list. The nested Parser walks the result frames in order and reads both JourneyDetails and
- * JourneyMatch results. It holds no state, and getParser and getResultParser each return a fresh
- * instance.
+ * JourneyMatch results. For a batch it can also give one entry for each reference, so that a
+ * journey missing from the answer shows up as a gap. It holds no state, and getParser and
+ * getResultParser each return a fresh instance.
  */
 package de.talnolor.hci.handler;
 
@@ -28,6 +29,7 @@
 import de.talnolor.utils.ViewFlags;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -70,7 +72,11 @@
         return buildRequest(reference);
     }
 
-    /** One details request for each journey, in the order of the list. */
+    /**
+     * One details request for each journey, in the order of the list. To know which journey belongs
+     * to which reference, read the result with {@link Parser#parseRequestedJourneys} and the same
+     * list.
+     */
     public HCIRequest createJourneysRequest(List<? extends JourneyReference> references) {
         List<HCIServiceRequestFrame> frames = new ArrayList<>();
         for (JourneyReference reference : references) {
@@ -103,7 +109,10 @@
             return parseJourney(result);
         }
 
-        /** The journeys of all details results, in their order. */
+        /**
+         * The journeys of all details and match results, in their order. A details result without
+         * a journey is left out here; parseRequestedJourneys keeps its place.
+         */
         public List<Journey> parseJourneys(HCIResult result) {
             List<Journey> journeys = new ArrayList<>();
             if (result == null || result.getSvcResL() == null) {
@@ -111,12 +120,12 @@
             }
             for (HCIServiceResultFrame frame : result.getSvcResL()) {
                 if (frame.getRes() instanceof HCIServiceResult_JourneyDetails) {
-                    HCIServiceResult_JourneyDetails res = (HCIServiceResult_JourneyDetails) frame.getRes();
+                    Journey journey = readDetails(frame);
                     // A details result without a journey adds nothing. The list can then be
                     // shorter than the request's references, and positions no longer line up with
-                    // them.
-                    if (res.getJourney() != null) {
-                        journeys.add(new HciJourney(res.getJourney(), res.getCommon()));
+                    // them. Callers that need the positions use parseRequestedJourneys.
+                    if (journey != null) {
+                        journeys.add(journey);
                     }
                 } else if (frame.getRes() instanceof HCIServiceResult_JourneyMatch) {
                     HCIServiceResult_JourneyMatch res = (HCIServiceResult_JourneyMatch) frame.getRes();
@@ -129,5 +138,40 @@
             }
             return journeys;
         }
+
+        /**
+         * The journeys of a batch: one entry for each reference given to createJourneysRequest, in
+         * the same order. An entry is null where the answer has no journey for the reference.
+         *
+         * Only details results are read, because a batch asks for nothing else. The list always has
+         * the size of the references, also without a result.
+         */
+        public List<Journey> parseRequestedJourneys(HCIResult result, List<? extends JourneyReference> references) {
+            List<Journey> journeys = new ArrayList<>();
+            if (result != null && result.getSvcResL() != null) {
+                for (HCIServiceResultFrame frame : result.getSvcResL()) {
+                    // Every frame takes one place, even if it has no journey.
+                    journeys.add(readDetails(frame));
+                }
+            }
+            if (journeys.size() != references.size()) {
+                // With too few or too many frames it is unknown which reference a journey belongs
+                // to. No journey is better than a wrong one, so all entries stay empty.
+                return new ArrayList<>(Collections.<Journey>nCopies(references.size(), null));
+            }
+            return journeys;
+        }
+
+        /** The journey of a details result; null without one and for any other kind of result. */
+        private Journey readDetails(HCIServiceResultFrame frame) {
+            if (!(frame.getRes() instanceof HCIServiceResult_JourneyDetails)) {
+                return null;
+            }
+            HCIServiceResult_JourneyDetails res = (HCIServiceResult_JourneyDetails) frame.getRes();
+            if (res.getJourney() == null) {
+                return null;
+            }
+            return new HciJourney(res.getJourney(), res.getCommon());
+        }
     }
 }
